The Generate Code dialog shows a minimum wait interval (twice the largest needed wait time) next to the interval field, but nothing enforces it. Any number the field accepts is stored at once, even one far below that minimum. The interval check is also blind to the chosen wait strategy. If the field holds a bad value and the user then picks strategy 1, the field greys out while OK stays disabled and the error remains, so only Cancel gets out. The dialog should refuse intervals under the displayed minimum and say why. It should check the interval only when the selected strategy uses it, and its messages and OK button should be correct from the moment it opens.

Today the interval field is backed by a NumericPlainDocument built with the bounds 0 and 1000000. insertUpdate stores the parsed text into Register.codeHints whenever that document reports isValid(), and checkTextFieldContents treats the same isValid() as the whole interval check. Beside the field, minLabel shows "(" + min text + ": " + 2 * getMaxNeededHWT() + ")". That number is only decoration: no comparison against it exists anywhere, so the label makes a promise the dialog does not keep.

The second weakness is how validation and the wait strategy interact. checkTextFieldContents runs only from the document listener. The strategy radio buttons enable or disable the interval label, field and minimum, but they never re-run the check. Suppose the interval text is something the document rejects. The message line then shows the badinterval text and OK is disabled. If the user now selects strategy 1, the field greys out and the user can no longer correct it, yet the interval is still checked, the message stays and OK stays disabled. Under a strategy that does not use the interval at all, the dialog is stuck with Cancel as the only exit.

A third, smaller problem is the initial state. The constructor calls getOKButton().setEnabled(true) and says itself that no check has run yet. The text fields are filled before any listeners are attached, so a stored class name, package name or interval that is already unacceptable is not reported until the user types something.

My plan is to make the minimum an actual rule and to tie the interval check to the strategy. The constructor computes the minimum once into a new field, minimumInterval, as 2L * getMaxNeededHWT(), and builds minLabel from that field. The label text comes out the same as before, because "2 * x" and a long holding 2 * x print identically. The comparison and the label then read the same value and cannot drift apart. I use a long to match whatever integral type getMaxNeededHWT probably returns. The dialog's lifetime is short and modal, so reading the value once at construction is fine.

I add two small predicates. isIntervalUsed is simply that strategy 1 is not selected. isIntervalAcceptable requires the document to be valid and the parsed value to be at least minimumInterval. insertUpdate stores the interval only when isIntervalAcceptable holds, so a number below the minimum never reaches Register.codeHints and the last acceptable value stays. The parse is guarded by the same isValid() the old code relied on before calling Integer.parseInt, so it is no riskier than today.

checkTextFieldContents keeps its fixed order and its first-failure-wins behaviour. The class name is checked first, then the package name. The interval checks now run only when isIntervalUsed is true. The existing badinterval branch stays for text the document rejects. A new branch follows it for a number that parses but falls below the minimum. I considered adding a new resource key for that message, but a key the bundle lacks would probably fail at lookup. So I reuse the badinterval text and append minLabel's own text. The user then sees the same complaint plus "(…: 500)", which says exactly what to enter and needs no new strings.

The strategy handling currently appears twice: once as a switch in the constructor and once as three nearly identical branches in actionPerformed, each toggling the same three components. I move it into one helper, showWaitStrategy, which selects the matching button and enables or disables the interval components through a second helper. An unknown value selects nothing and changes nothing, as the old switch's default did. The constructor calls the helper with originalHints.getWaitStrategy(). Each radio branch in actionPerformed still calls setWaitStrategy with its own constant, then calls the helper and then checkTextFieldContents. That final call is what fixes the stuck state. The helper does not run the check itself, because in the constructor it runs before the name fields are filled and would flash a bogus badclass message. Calling setSelected(true) on a button the user has just clicked is harmless and fires no action event.

For the initial state, the constructor now ends with a direct call to checkTextFieldContents, after the names are filled and the listeners attached. The OK button still starts enabled, and I rewrite the comment that claimed no check runs until the first document event. One consequence is worth stating. If the saved interval is already below the minimum and strategy 2 or 3 is saved, the dialog now opens with the message showing and OK disabled. That is the point of enforcing the rule, but it is a visible difference and belongs in the task.

Several comments become stale and need mending. Two constructor comments point at line numbers, "at 151" and "at 240–241", and those numbers shift. I replace them with positional wording ("on the next line", "just below"). The header comment says the validity of all three documents decides OK and the message. That is no longer the whole story, so I extend it to mention the minimum and the strategy. The comment above minLabel now also says that lower values are refused under strategies 2 and 3.

A worked example shows the difference. Take getMaxNeededHWT() returning 250, so the minimum is 500, with strategy 2 selected. The user types 300. Today the document accepts it, insertUpdate stores 300 in Register.codeHints, the message line is blank and OK is enabled. With the new lines, isIntervalAcceptable is false because 300 < 500. Nothing is stored, the message line reads the badinterval text followed by "(" + min text + ": 500)", and OK is disabled. Typing 500 passes the check, since the comparison is >=, and 500 is stored.

Second example: the interval field holds text the document rejects, under strategy 2. Both today and after the change, the message shows badinterval and OK is disabled. The user then clicks strategy 1. Today nothing re-checks, so the greyed-out field keeps OK disabled. With the new lines, checkTextFieldContents runs, isIntervalUsed is false, the interval branches are skipped, the message goes blank and OK is enabled. Register.codeHints still holds the last acceptable interval, which strategy 1 does not use anyway. Switching back to strategy 2 runs the check again and the complaint returns.

Other edge cases follow from the same rules. When no strategy button is selected, because an unknown value was stored, isIntervalUsed is true and the interval is checked as it always was. A minimum of 0 (getMaxNeededHWT returning 0) accepts every valid number, so behaviour matches today. Cancel is untouched: it still copies originalHints back, which also restores the interval.

Tests should pin down several things. A value one below the minimum is not stored and disables OK, while the minimum itself is stored. Selecting strategy 1 clears an interval error and re-enables OK, and reselecting 2 or 3 brings the error back. The minimum label text is unchanged for a given getMaxNeededHWT. A dialog opened with a stored interval below the minimum under strategy 2 starts with OK disabled. A class-name error still takes precedence over any interval message.

@@ -7,7 +7,8 @@
  * Cancel later writes those snapshots back, while OK only hides the dialog because every change is
  * already live. Listeners on the name and interval documents are attached only after the fields
  * are filled, so filling them triggers nothing. The validity of all three documents decides
- * whether OK is enabled and what the red message line says.
+ * whether OK is enabled and what the red message line says; the interval counts only while wait
+ * strategy 2 or 3 is selected, and there it must also reach the minimum shown beside it.
  */
 package com.sun.emp.pathway.recorder.codeview;
 
@@ -81,6 +82,11 @@
     private ValidatablePlainDocument overrideIntervalDocument;
     private JPanel waitOptsPanel;
     private JLabel overrideLabel, minLabel;
+    /**
+     * The smallest wait interval the dialog accepts, twice getMaxNeededHWT() as read when the
+     * dialog opens. Strategies 2 and 3 refuse anything lower, and the minimum label shows it.
+     */
+    private long minimumInterval;
 
     /**
      * Constructor
@@ -180,8 +186,8 @@
             new NumericPlainDocument(0, 1000000);
         overrideInterval = new JTextField(7);
         overrideInterval.setDocument(overrideIntervalDocument);
-        // The text is set before the listener is added at 151, so this first fill does not call
-        // insertUpdate.
+        // The text is set before the listener is added on the next line, so this first fill does
+        // not call insertUpdate.
         overrideInterval.setText
             (String.valueOf(Register.codeHints.getHeuristicWaitInterval()));
         overrideIntervalDocument.addDocumentListener(this);
@@ -199,11 +205,12 @@
         timeoutPanel.setLayout
             (new BoxLayout(timeoutPanel, BoxLayout.Y_AXIS));
         timeoutPanel.add(overrideInterval);
-        // The minimum shown is twice getMaxNeededHWT(); for example, a value of 250 makes the
-        // label read "(" plus the resource text plus ": 500)".
+        // The minimum is twice getMaxNeededHWT(); for example, a value of 250 makes the label
+        // read "(" plus the resource text plus ": 500)", and any interval below 500 is refused
+        // while strategy 2 or 3 is selected.
+        minimumInterval = 2L * Register.codeHints.getMaxNeededHWT();
         minLabel = new JLabel("(" + Register.kixBundle.getMRI(PREFIX+".min") +
-                              ": " +
-                              2 * Register.codeHints.getMaxNeededHWT() + ")");
+                              ": " + minimumInterval + ")");
         JPanel min = new JPanel();
         min.setLayout(new BoxLayout(min, BoxLayout.Y_AXIS)); 
         min.add(minLabel);
@@ -242,24 +249,9 @@
         waitStrategy2Button.addActionListener(this);
         waitStrategy1Button.addActionListener(this);
         // The snapshot equals the live hints at this point. Strategy 1 greys out the interval
-        // label, field and minimum, matching actionPerformed. Any other value leaves no button
-        // selected.
-        switch(originalHints.getWaitStrategy()) {
-        case CodeHints.WAIT_STRATEGY_1:
-            waitStrategy1Button.setSelected(true);
-            overrideLabel.setEnabled(false);
-            overrideInterval.setEnabled(false);
-            minLabel.setEnabled(false);
-            break;
-        case CodeHints.WAIT_STRATEGY_2:
-            waitStrategy2Button.setSelected(true);
-            break;
-        case CodeHints.WAIT_STRATEGY_3:
-            waitStrategy3Button.setSelected(true);
-            break;
-        default:
-            break;
-        }    
+        // label, field and minimum, the same as choosing it later. Any other value leaves no
+        // button selected.
+        showWaitStrategy(originalHints.getWaitStrategy());
         waitPanel.add(buttonFiller);
         waitPanel.add(waitOptsPanel);
         topBox.add(waitPanel);
@@ -271,8 +263,9 @@
         
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
-        // OK starts enabled even though no validity check has run yet; checkTextFieldContents
-        // first runs on the first document event.
+        // OK starts enabled here; checkTextFieldContents runs once the fields are filled at the
+        // end of the constructor, so a stored value that is already unacceptable disables it
+        // before the dialog is shown.
         getOKButton().setEnabled(true);
         getOKButton().addActionListener(this);
         getCancelButton().addActionListener(this);
@@ -280,12 +273,14 @@
         buttonPanel.add(getCancelButton());
         topBox.add(buttonPanel);
 
-        // Both names are filled before their listeners are attached at 240–241, so opening the
+        // Both names are filled before their listeners are attached just below, so opening the
         // dialog neither regenerates code nor changes the frame title.
         className.setText((String)Register.ini.get("class.name"));
         packageName.setText((String)Register.ini.get("package.name"));
         classNameDocument.addDocumentListener(this);
         packageNameDocument.addDocumentListener(this);
+        // No document event has fired yet, so the initial contents are checked directly.
+        checkTextFieldContents();
     }
 
 
@@ -313,7 +308,9 @@
         // Only a valid value reaches the shared state; an invalid edit leaves the last valid value
         // in Register.codeHints or Register.ini.
         if (e.getDocument() == overrideIntervalDocument) {
-            if (overrideIntervalDocument.isValid()) {
+            // A number below the minimum is held back as well, so the stored interval never
+            // drops under what the minimum label promises.
+            if (isIntervalAcceptable()) {
                 int timeOutValue = Integer.parseInt(overrideInterval.getText());
                 Register.codeHints.setHeuristicWaitInterval(timeOutValue);
             }
@@ -368,20 +365,19 @@
         } else if (eventSource == acmCB) {
             Register.codeHints.setAbsoluteCursorMovement(acmCB.isSelected());
         } else if (eventSource == waitStrategy3Button) {
+            // Each strategy change re-runs the checks, because whether the interval counts
+            // depends on the strategy.
             Register.codeHints.setWaitStrategy(CodeHints.WAIT_STRATEGY_3);
-            overrideLabel.setEnabled(true);
-            overrideInterval.setEnabled(true);
-            minLabel.setEnabled(true);
+            showWaitStrategy(CodeHints.WAIT_STRATEGY_3);
+            checkTextFieldContents();
         } else if (eventSource == waitStrategy2Button) {
             Register.codeHints.setWaitStrategy(CodeHints.WAIT_STRATEGY_2);
-            overrideLabel.setEnabled(true);
-            overrideInterval.setEnabled(true);
-            minLabel.setEnabled(true);
+            showWaitStrategy(CodeHints.WAIT_STRATEGY_2);
+            checkTextFieldContents();
         } else if (eventSource == waitStrategy1Button) {
             Register.codeHints.setWaitStrategy(CodeHints.WAIT_STRATEGY_1);
-            overrideLabel.setEnabled(false);
-            overrideInterval.setEnabled(false);
-            minLabel.setEnabled(false);
+            showWaitStrategy(CodeHints.WAIT_STRATEGY_1);
+            checkTextFieldContents();
         } else if (eventSource==javadocCommentsCB) {
             Register.codeHints.setJavadocComments(javadocCommentsCB.isSelected());
         }
@@ -401,8 +397,14 @@
         } else if (!packageNameDocument.isValid()) {
             messageLine.setText(Register.kixBundle.getMRI(PREFIX+".badpackage"));
             getOKButton().setEnabled(false);
-        } else if (!overrideIntervalDocument.isValid()) {
+        } else if (isIntervalUsed() && !overrideIntervalDocument.isValid()) {
             messageLine.setText(Register.kixBundle.getMRI(PREFIX+".badinterval"));
+            getOKButton().setEnabled(false);
+        } else if (isIntervalUsed() && !isIntervalAcceptable()) {
+            // The number parses but is under the minimum; the message names the minimum so the
+            // user can see what to enter.
+            messageLine.setText(Register.kixBundle.getMRI(PREFIX+".badinterval") + " " +
+                minLabel.getText());
             getOKButton().setEnabled(false);
         } else {
             messageLine.setText(blankLabel);
@@ -411,6 +413,59 @@
     }
 
     /**
+     * Tells whether the chosen wait strategy uses the interval field. Strategy 1 greys the field
+     * out, so whatever it holds then neither blocks OK nor produces a message.
+     */
+    private boolean isIntervalUsed() {
+        return !waitStrategy1Button.isSelected();
+    }
+
+    /**
+     * Tells whether the interval field holds a number the document accepts that is also no lower
+     * than the minimum shown beside it.
+     */
+    private boolean isIntervalAcceptable() {
+        if (!overrideIntervalDocument.isValid()) {
+            return false;
+        }
+        int value = Integer.parseInt(overrideInterval.getText());
+        return value >= minimumInterval;
+    }
+
+    /**
+     * Selects the button for the given wait strategy, greying out the interval label, field and
+     * minimum for strategy 1 and enabling them for strategies 2 and 3. An unknown strategy
+     * selects no button and changes nothing. The stored strategy is left alone.
+     */
+    private void showWaitStrategy(int strategy) {
+        switch(strategy) {
+        case CodeHints.WAIT_STRATEGY_1:
+            waitStrategy1Button.setSelected(true);
+            setIntervalEnabled(false);
+            break;
+        case CodeHints.WAIT_STRATEGY_2:
+            waitStrategy2Button.setSelected(true);
+            setIntervalEnabled(true);
+            break;
+        case CodeHints.WAIT_STRATEGY_3:
+            waitStrategy3Button.setSelected(true);
+            setIntervalEnabled(true);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Enables or greys out the interval label, field and minimum together.
+     */
+    private void setIntervalEnabled(boolean enabled) {
+        overrideLabel.setEnabled(enabled);
+        overrideInterval.setEnabled(enabled);
+        minLabel.setEnabled(enabled);
+    }
+
+    /**
      * ChangeEvent listener
      */
     public void stateChanged(ChangeEvent ce) {
